The recently used start and destination addresses are unreliable. When an older order is seen again, its address is pushed back in time, so the "recent" list can drop an address that was just used. Nothing of the history is saved while no car categories are known. The stored count can disagree with the entries actually written, which leaves old index keys behind. History read back at start-up is not ordered, de-duplicated or capped the way it is after merging orders. The history should behave the same way everywhere and survive a restart intact, using the same stored keys and format.

Address history lives in two lists, usedStartLocation and usedDestLocation. Three places touch them: the constructor loads them, saveOrderAddress merges orders into them, and persist writes them back. Each place applies its own rules, and the rules disagree. I want one set of rules that all three places share, and I want that set to fix the concrete faults those places have today.

The first fault is in merging. IsOrderStartAddressInList and IsOrderDestAddressInList sit behind query names, but they overwrite the first matching entry's timestamp with the order's time whatever that time is. The existing comment spells this out: an address stored with 200 and seen again at 100 ends with 100. The server probably sends order history in no guaranteed order, so replaying an old order can demote an address the user picked minutes ago. Once the list is sorted newest first and cut to ten, that address can fall off the end. I want a known address to keep the newer of its own timestamp and the order's.

The second fault is in persist. It returns at once when carCatagories is null or empty, so the address history is not saved either. The two concerns are unrelated. A session in which categories have not arrived yet, or were cleared, silently loses every address merged during it.

The third fault is also in persist. It writes usedStartLocation.size() as the count, but it skips entries whose geoAddress is null and still advances the index. Take a list of three where the middle entry has no address. The count becomes 3 and indices 0 and 2 are written, while index 1 keeps whatever an earlier save put there. On the next start the constructor reads that stale value and, if it parses to a non-empty address, brings back an address the user no longer had. Shrinking lists have a similar problem: keys beyond the new count are never removed. They are harmless only as long as the count is honoured.

The fourth fault is in the constructor. It takes the stored entries as they come. It drops empty addresses but does not sort, de-duplicate or cap the list. After a saveOrderAddress call the list is sorted with Collections.reverseOrder() and cut to ten, but a freshly loaded list gets none of that.

I will put the rules into a few static helpers that work on a list handed to them, so start and destination share one implementation instead of two copies. mergeUsedLocation takes a prepared Location. It ignores it when the timestamp is zero or less or the address is empty. If an entry has the same address, it raises that entry's timestamp only when the new one is newer. Otherwise it appends. trimUsedLocations sorts newest first with the same Collections.reverseOrder() the code uses now. It then removes entries without an address and any later entry whose address was already seen, using a HashSet, and finally cuts the list to MAX_USED_ADDRESS entries from the end backwards. loadUsedLocations reads one list from its count key and indexed value keys, keeps non-empty addresses as before, and runs the trim. putUsedLocations writes one list.

I considered keeping the two IsOrder...InList methods and changing only the assignment to a comparison. That would fix the timestamp rule but leave the duplicated start and destination code. It would also do nothing about loading or writing, where the other faults are. Those methods are private, so replacing them with the shared helper breaks no caller. I also considered building an order-level helper that takes the lat and lng values directly. But I only know those fields by how they are assigned into Location, not by their declared types. Having saveOrderAddress build each Location exactly as it does now, and passing that in, avoids guessing a signature.

For persist, I split the category writing into a private putCarCatagories. The category loop can then stay exactly as it is, with its count-covers-every-entry comment still true, and persist calls it only for a non-empty list. An empty category list therefore still leaves the stored categories untouched, which matches today. The address lists are then written unconditionally, followed by the same synchronous commit. putUsedLocations writes entries with a non-empty address at consecutive indices and stores the number actually written as the count. It reads the previous count from the SharedPreferences and removes index keys from the new count up to that old count. Keys, the toString and parseFromString value format, and the meaning of the count stay the same, so data saved by the current code loads correctly and vice versa.

Here is the timestamp example in both versions. Suppose usedStartLocation holds A at 200 and B at 150, and saveOrderAddress receives one order starting at A with time 100. Today A becomes 100, and after sorting B comes first. With the change, A stays at 200 and remains first. An order starting at C with time 300 behaves the same in both versions: C is appended and sorts to the front.

Here is the persist example. Categories are empty and usedDestLocation holds two valid entries. Today nothing is written. With the change, the destination count becomes 2, indices 0 and 1 hold the two entries, and if the stored count had been 5, indices 2 to 4 are removed. In the earlier case of three start entries with a null middle address, the count becomes 2 and the two valid entries sit at indices 0 and 1.

Edge cases. saveOrderAddress still returns early for null or empty input, and it still skips an order whose timestamp is zero or less, now with an explicit continue, so the comment above the t line stays true. An empty order address never reaches a list, as before. The trim returns early on an empty list, which matches today's sort on an empty list doing nothing. Both lists still have to be non-null, as the saveOrderAddress javadoc and the comment kept in persist state; I am not adding guards for lists a setter replaced with null. De-duplication keeps the first occurrence after a stable sort, so for equal addresses the newest entry survives. The one case it cannot separate is equal timestamps, where list order decides.

One difference a caller may notice is that a list set through setUsedStartLocation, or an old saved file, can shrink on the next merge or load, because duplicates and empty addresses are removed. That is the intended outcome. The trim works in place, so a list reference obtained from getUsedStartLocation sees the result, just as it sees today's in-place sort and removals.

Comments need mending. The class header should say that address history is written even without categories and that the lists are kept to ten distinct addresses, newest first. The persist javadoc claiming nothing is written without categories becomes false and gets replaced. The comment about older timestamps winning moves to the new rule. The new field comment documents the invariant and the MAX_USED_ADDRESS constant, which keeps the limit of ten already named in the existing Chinese comment.

Tests should pin down four things. Replaying an older order keeps the newer timestamp. persist with an empty category list still writes both address counts and values. A list that contains an entry without an address is stored with a count equal to the written entries, and stale higher indices disappear. A stored history with duplicates, more than ten entries, or no particular order loads sorted, unique and capped. The existing flow of setting categories, saving order addresses and calling persist must keep working unchanged.

@@ -3,9 +3,11 @@
  * coupons, recently used start and destination locations, order lists, share settings and a draft
  * ride-sharing form. init must run with a Context before getInstance or GetInstance return
  * anything but null. The constructor reads categories and address history from SharedPreferences,
- * and persist writes them back under keys made of a prefix plus an index. saveOrderAddress merges
- * order addresses into the two history lists. The coupon methods look up, choose from and filter
- * the in-memory coupon list, which persist does not write.
+ * and persist writes them back under keys made of a prefix plus an index; address history is
+ * written even while no categories are known. saveOrderAddress merges order addresses into the two
+ * history lists, which merging and loading keep to at most ten distinct addresses each, newest
+ * first. The coupon methods look up, choose from and filter the in-memory coupon list, which
+ * persist does not write.
  */
 package com.rensania.client.data;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCommon  {
     private Context appCtx;
@@ -34,8 +38,13 @@
      * work before any setter runs.
      */
     private List<CarCatagory> carCatagories=new ArrayList<>();//车辆种类
+    /**
+     * Recently used start and destination addresses. Loading and saveOrderAddress keep each list
+     * sorted newest first, with one entry per address and at most MAX_USED_ADDRESS entries.
+     */
     private List<Location> usedStartLocation;
     private List<Location> usedDestLocation;
+    private static final int MAX_USED_ADDRESS = 10;
     /**
      * Stays null until init or setInstance assigns it.
      */
@@ -153,30 +162,12 @@
             carCatagories.add(type);
         }
         //加载上一次使用的始发地址
-        usedStartLocation=new ArrayList<>();
-        int usedStartAddressSize = pref.getInt(Constants.SaveKeys.KEY_CACHE_STARTADDR_SIZE, 0);
-        for (int i =0;i<usedStartAddressSize;i++){
-            Location loc=new Location();
-            String s=pref.getString(Constants.SaveKeys.KEY_CACHE_STARTADDR_VALUE + i, null);
-            loc.parseFromString(s);
-            // Only entries with a non-empty address are kept, so the list can end up shorter than
-            // the stored count.
-            if(TextUtils.isEmpty(loc.geoAddress)==false){
-                usedStartLocation.add(loc);
-            }
-        }
+        usedStartLocation=loadUsedLocations(pref, Constants.SaveKeys.KEY_CACHE_STARTADDR_SIZE,
+                Constants.SaveKeys.KEY_CACHE_STARTADDR_VALUE);
 
         //加载上一次使用的目的地址
-        usedDestLocation=new ArrayList<>();
-        int usedDestAddressSize = pref.getInt(Constants.SaveKeys.KEY_CACHE_DESTADDR_SIZE, 0);
-        for (int i =0;i<usedDestAddressSize;i++){
-            Location loc=new Location();
-            String s=pref.getString(Constants.SaveKeys.KEY_CACHE_DESTADDR_VALUE + i, null);
-            loc.parseFromString(s);
-            if(TextUtils.isEmpty(loc.geoAddress)==false){
-                usedDestLocation.add(loc);
-            }
-        }
+        usedDestLocation=loadUsedLocations(pref, Constants.SaveKeys.KEY_CACHE_DESTADDR_SIZE,
+                Constants.SaveKeys.KEY_CACHE_DESTADDR_VALUE);
 
         // Holding the application context rather than the caller's means this long-lived object
         // does not keep an Activity alive.
@@ -271,101 +262,124 @@
             // An order whose time gives a timestamp of zero or less adds nothing and refreshes
             // nothing.
             long t= Utils.orderTimeToTimestamp(order.order_time);
-            // The check also sets the matching entry's timestamp to t, even when t is older; an
-            // address stored with 200 and seen again at 100 ends with 100.
-            if(t>0 && IsOrderStartAddressInList(order,t)==false) {
-                Location loc=new Location();
-                loc.geoAddress=order.star_loc_str;
-                loc.latitude=order.start_lat;
-                loc.longitude=order.start_lng;
-                loc.timestamp=t;
-                // An empty address never matches a stored entry, so it reaches this point and is
-                // filtered here.
-                if(TextUtils.isEmpty(loc.geoAddress)==false) {
-                    usedStartLocation.add(loc);
+            if(t<=0)
+                continue;
+            Location start=new Location();
+            start.geoAddress=order.star_loc_str;
+            start.latitude=order.start_lat;
+            start.longitude=order.start_lng;
+            start.timestamp=t;
+            // A known address keeps the newer of its own timestamp and t; an address stored with
+            // 200 and seen again at 100 keeps 200.
+            mergeUsedLocation(usedStartLocation, start);
+
+            Location dest=new Location();
+            dest.geoAddress=order.dest_loc_str;
+            dest.latitude=order.dest_lat;
+            dest.longitude=order.dest_lng;
+            dest.timestamp=t;
+            mergeUsedLocation(usedDestLocation, dest);
+        }
+        // 只保留最近的10个地址
+        trimUsedLocations(usedStartLocation);
+        trimUsedLocations(usedDestLocation);
+
+    }
+
+    /**
+     * Records that loc.geoAddress was used at loc.timestamp. An entry with the same address keeps
+     * the newer of its own timestamp and loc's, so replaying an older order does not push it
+     * back; an unknown address is appended. Does nothing for an empty address or a timestamp of
+     * zero or less.
+     */
+    private static void mergeUsedLocation(List<Location> list, Location loc) {
+        if(loc.timestamp<=0 || TextUtils.isEmpty(loc.geoAddress))
+            return;
+
+        for(Location item:list){
+            if(loc.geoAddress.equals(item.geoAddress)){
+                if(loc.timestamp>item.timestamp){
+                    item.timestamp=loc.timestamp;
                 }
-            }
-            if(t>0 && IsOrderDestAddressInList(order,t)==false) {
-                Location loc=new Location();
-                loc.geoAddress=order.dest_loc_str;
-                loc.latitude=order.dest_lat;
-                loc.longitude=order.dest_lng;
-                loc.timestamp=t;
-                if(TextUtils.isEmpty(loc.geoAddress)==false) {
-                    usedDestLocation.add(loc);
-                }
-            }
-        }
-        // 只保留最近的10个地址
-        Collections.sort(usedStartLocation, Collections.reverseOrder());
-        // Keeps the ten newest, newest first, removing from the end backwards so indices do not
-        // shift; with 13 entries, indices 12, 11 and 10 go.
-        if(usedStartLocation.size()>10) {
-            for(int i=usedStartLocation.size()-1;i>=10;i--){
-                usedStartLocation.remove(i);
-            }
-        }
-        // Same reverse natural ordering and ten-entry cap as for start addresses.
-        Collections.sort(usedDestLocation, Collections.reverseOrder());
-        if(usedDestLocation.size()>10) {
-            for(int i=usedDestLocation.size()-1;i>=10;i--){
-                usedDestLocation.remove(i);
-            }
-        }
-
-    }
-
-    /**
-     * Despite the query name, it changes state: the first entry whose address equals the order's
-     * start address gets timestamp t. An empty list yields false.
-     */
-    private boolean IsOrderStartAddressInList(Order order,long t) {
-        if(  usedStartLocation==null || usedStartLocation.isEmpty())
-            return false;
-
-        boolean ret=false;
-
-        for(Location loc:usedStartLocation){
-            if(loc.geoAddress.equals(order.star_loc_str)){
-                loc.timestamp=t;
-                ret=true;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Mirrors the start-address check for destination addresses, stamping the first match with t.
-     */
-    private boolean IsOrderDestAddressInList(Order order,long t) {
-        if(usedDestLocation==null || usedDestLocation.isEmpty())
-            return false;
-
-        boolean ret=false;
-
-        for(Location loc:usedDestLocation){
-            if(loc.geoAddress.equals(order.dest_loc_str)){
-                loc.timestamp=t;
-                ret=true;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * With no categories it returns before writing anything, so address history is not saved
-     * either.
+                return;
+            }
+        }
+
+        list.add(loc);
+    }
+
+    /**
+     * Sorts a history list newest first with the reverse natural ordering, keeps only the first
+     * entry for each address, drops entries without an address and cuts the list to
+     * MAX_USED_ADDRESS entries. Works in place, so a list a caller got earlier sees the result.
+     */
+    private static void trimUsedLocations(List<Location> list) {
+        if(list==null || list.isEmpty())
+            return;
+
+        Collections.sort(list, Collections.reverseOrder());
+        // The sort is stable and newest first, so the entry kept for an address is its newest.
+        Set<String> seen=new HashSet<>();
+        for(int i=0;i<list.size();){
+            Location loc=list.get(i);
+            if(TextUtils.isEmpty(loc.geoAddress) || seen.add(loc.geoAddress)==false){
+                list.remove(i);
+            }else{
+                i++;
+            }
+        }
+        // Removing from the end backwards so indices do not shift; with 13 entries, indices 12,
+        // 11 and 10 go.
+        for(int i=list.size()-1;i>=MAX_USED_ADDRESS;i--){
+            list.remove(i);
+        }
+    }
+
+    /**
+     * Reads one address history list stored as a count under sizeKey and one entry per index
+     * under valueKey. Only entries with a non-empty address are kept, and the result is ordered,
+     * de-duplicated and capped as saveOrderAddress leaves it, so it can be shorter than the
+     * stored count.
+     */
+    private static List<Location> loadUsedLocations(SharedPreferences pref, String sizeKey, String valueKey) {
+        List<Location> list=new ArrayList<>();
+        int size=pref.getInt(sizeKey, 0);
+        for(int i=0;i<size;i++){
+            Location loc=new Location();
+            String s=pref.getString(valueKey + i, null);
+            loc.parseFromString(s);
+            if(TextUtils.isEmpty(loc.geoAddress)==false){
+                list.add(loc);
+            }
+        }
+        trimUsedLocations(list);
+        return list;
+    }
+
+    /**
+     * Writes the address history every time, with each stored count matching the entries
+     * written. Car categories are written only when the list holds at least one entry, so an
+     * empty list leaves the stored categories as they were.
      */
     public void persist(){
-        if(carCatagories==null||carCatagories.isEmpty())
-            return;
-
         SharedPreferences pref=appCtx.getSharedPreferences(Constants.PREFSAVE_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
+        if(carCatagories!=null && carCatagories.isEmpty()==false) {
+            putCarCatagories(editor);
+        }
+        // Both address lists must be non-null here.
+        putUsedLocations(pref, editor, Constants.SaveKeys.KEY_CACHE_STARTADDR_SIZE,
+                Constants.SaveKeys.KEY_CACHE_STARTADDR_VALUE, usedStartLocation);
+        putUsedLocations(pref, editor, Constants.SaveKeys.KEY_CACHE_DESTADDR_SIZE,
+                Constants.SaveKeys.KEY_CACHE_DESTADDR_VALUE, usedDestLocation);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Stages the car categories in editor; persist calls it only for a non-empty list.
+     */
+    private void putCarCatagories(SharedPreferences.Editor editor) {
         // The count covers every entry, including the ones the loop skips; their index keys keep
         // whatever they held before, and the constructor's validity check filters them.
         editor.putInt(Constants.SaveKeys.KEY_CAR_CATA_SIZE, carCatagories.size());
@@ -377,24 +391,29 @@
             editor.putString(Constants.SaveKeys.KEY_CAR_CATA_TITLE+i, type.car_style_name);
             editor.putString(Constants.SaveKeys.KEY_CAR_CATA_PRICE+i, type.priceToString());
         }
-        // Both address lists must be non-null here.
-        editor.putInt(Constants.SaveKeys.KEY_CACHE_STARTADDR_SIZE, usedStartLocation.size());
-        for(int i = 0; i< usedStartLocation.size(); i++){
-            Location loc= usedStartLocation.get(i);
-            if(loc.geoAddress==null)
+    }
+
+    /**
+     * Stages one address history list under sizeKey and valueKey. Entries without an address are
+     * left out and the rest go to consecutive indices, so the stored count equals the number of
+     * entries written; index keys left from a longer earlier list are removed. list must be
+     * non-null.
+     */
+    private static void putUsedLocations(SharedPreferences pref, SharedPreferences.Editor editor,
+                                         String sizeKey, String valueKey, List<Location> list) {
+        int oldSize=pref.getInt(sizeKey, 0);
+        int written=0;
+        for(Location loc:list){
+            if(TextUtils.isEmpty(loc.geoAddress))
                 continue;
             // Written with toString, which the constructor reads back with parseFromString.
-            editor.putString(Constants.SaveKeys.KEY_CACHE_STARTADDR_VALUE+i, loc.toString());
-        }
-        editor.putInt(Constants.SaveKeys.KEY_CACHE_DESTADDR_SIZE, usedDestLocation.size());
-        for(int i = 0; i< usedDestLocation.size(); i++){
-            Location loc= usedDestLocation.get(i);
-            if(loc.geoAddress==null)
-                continue;
-            editor.putString(Constants.SaveKeys.KEY_CACHE_DESTADDR_VALUE+i, loc.toString());
-        }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+            editor.putString(valueKey+written, loc.toString());
+            written++;
+        }
+        editor.putInt(sizeKey, written);
+        for(int i=written;i<oldSize;i++){
+            editor.remove(valueKey+i);
+        }
     }
 
     //根据车系id获取对应的车系名称
